Game masters can call up a Kraken under the nearest ship with /zenderio kraken, but nothing sends one back. A Kraken summoned by mistake, or one that risen during testing, stays until the level is unloaded or someone hunts down every Kraken and tentacle entity with generic selectors. We want a companion form of the same command, /zenderio kraken dismiss, for the same game masters. It should remove the Krakens and tentacles near the player, report how many Krakens went, and fail with a clear message when there is none in reach.

Today the command tree has one executable node. `init` registers a `zenderio` literal with a `kraken` child that requires `Commands.LEVEL_GAMEMASTERS` and runs `summon`. `summon` looks in a box reaching `SUMMON_RANGE` each way from the source and keeps only ships whose squared distance is below `SUMMON_RANGE * SUMMON_RANGE`. It then calls `Kraken.rise` on the nearest non-ghost one. The `kraken` node has no children, so typing `/zenderio kraken dismiss` is rejected by the parser as an unexpected trailing argument.

That leaves the summon command one-way. The Kraken type is marked `noSave`, so a reload clears it. That is a heavy way to undo one command. The other option is a vanilla kill or discard by selector, and that has to name both entity types, pick a radius by hand, and probably runs whatever death handling the Kraken has. A game master testing the rising logic in `KrakenRising` wants to clear the water near them and try again.

I am adding a `dismiss` literal under the existing `kraken` node. Because it hangs below the node that carries `requires`, it inherits the same permission check. A player who cannot reach `kraken` cannot reach `dismiss` either, so it needs no second `requires`. The comment above the registration says only the kraken subcommand has an executor, and that becomes false, so I am rewriting it to describe both. The file header and the class Javadoc also describe the command as summon-only. I am updating them to mention the dismiss form.

For the reach of the new command I am reusing the summon rules rather than inventing a second radius. Both commands search the same axis-aligned box around the source. I am pulling `new AABB(at, at).inflate(SUMMON_RANGE)` out into a small helper, `searchBox`, that both call. This keeps the two in step if the range ever changes. The Javadoc on `SUMMON_RANGE` now says it bounds both searches. Inside the box I apply the same strict squared-distance test that `summon` uses. Without it the corners of the box would reach further than the sides, and the two commands would disagree about what "within 64 blocks" means.

Here is a worked example with the source at the origin. A Kraken at (40, 0, 0) has squared distance 1600, which is below 4096, so it is dismissed. A Kraken at (50, 0, 50) lies inside the box, since each axis is within 64, but its squared distance is 5000. It stays, just as a ship at that spot would not be picked by `summon`. A Kraken at exactly 64 blocks along one axis gives 4096, which is not below 4096, so it also stays. That matches the "64 blocks or more away are skipped" rule already written next to `summon`.

Tentacles are a separate entity type, `TENTACLE`, and the Kraken only keeps them up through `keepArmsUp` on each end-of-level tick. If I discarded only the Krakens, the arms would probably be left standing in the water with nothing tending them. `KrakenTentacle` keeps itself out of the save, so they would vanish on reload, but they would sit there until then. So `dismiss` also collects tentacles within the same squared range and discards them. One edge case is a tentacle inside the range whose Kraken lies outside it. I accept that it is removed too. The Kraken that keeps its arms up each tick will probably raise it again, and the simple radius is easier to predict for the person typing the command. I am collecting both lists before discarding anything, so neither query runs over a half-cleared level.

Removal uses `discard`, not `kill`. Dismissing is an administrative undo, not a defeat. It should not trigger hurt or death handling, and it should not count as the crew beating the Kraken. Both types are fire-immune and have no loot table, so nothing is dropped either way. `discard` just takes the entity out of the level. The end-of-level tick handler queries the level's live entities, so it will not call `keepArmsUp` on a dismissed Kraken afterwards.

For feedback I follow the summon command's pattern. When no Kraken is in range, a new `NO_KRAKEN` exception is thrown, built like `NO_SHIP` with the key `zenderio.kraken.no_kraken`. On success, `sendSuccess` sends `zenderio.kraken.dismissed` with the count as its argument. It passes `true`, like summon, so other operators see it. The command returns the number of Krakens removed rather than a fixed 1, so `/execute store result` gives a useful number. A dismissal that finds two Krakens returns 2 and reports 2. Tentacles are not counted; they are the Krakens' arms, not separate foes. The language file still has to gain the two new keys. Until it does, the client shows the raw keys.

Typing error cases is straightforward. `dismiss` throws `CommandSyntaxException` exactly as `summon` does, and the executor lambda passes it through to brigadier. Lambdas in the predicates capture `at` and the local squared range. Both are effectively final, so the query predicates compile cleanly. `level.getEntities` with an entity type, a box and a predicate is the bounded form of the call the tick handler already makes. `Kraken::discard` and `KrakenTentacle::discard` are method references to the inherited entity method. The only new import is `java.util.List` for the two collected lists.

Nothing about the bare `/zenderio kraken` changes for its users. It still looks in the same box, applies the same squared-distance and ghost checks, throws the same `no_ship` error and returns 1. The only difference in `summon` is that the box now comes from the shared helper. The entity types, their registration keys, and the public `KRAKEN` and `TENTACLE` fields that the renderer registration, `Kraken`, `KrakenRising`, `PirateShip` and the tests rely on stay as they are.

A test should summon a Kraken through the command, wait until tentacles exist, and run dismiss from the same source. It should then check that no `KRAKEN` or `TENTACLE` entity remains and that the result is 1. A second case should run dismiss with no Kraken around and expect the `no_kraken` failure. A third should place the source just over 64 blocks from a risen Kraken and confirm that dismiss fails and leaves the Kraken alive. That pins the strict bound.

@@ -3,9 +3,13 @@
  * starts the rising logic in KrakenRising and adds an end-of-level-tick handler that calls
  * keepArmsUp on every Kraken in the level. It also registers the /zenderio kraken command for game
  * masters. The command takes the nearest non-ghost ship and calls Kraken.rise directly, without
- * the crew, storm, existing-Kraken and quiet-period rules that KrakenRising applies.
+ * the crew, storm, existing-Kraken and quiet-period rules that KrakenRising applies. Its dismiss
+ * form, /zenderio kraken dismiss, sends the Krakens near the source back down and takes their
+ * tentacles with them.
  */
 package com.zenderio.kraken;
+
+import java.util.List;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
@@ -30,7 +34,7 @@
 
 /**
  * The Kraken and its arms: entity types, the per-tick arm upkeep and the
- * summon command.
+ * summon and dismiss commands.
  */
 public final class ModKraken {
 
@@ -62,11 +66,17 @@
                     .clientTrackingRange(10).updateInterval(40)
                     .build(TENTACLE_KEY));
 
-    /** How far from the command source the summon command looks for a ship. */
+    /**
+     * How far from the command source the summon command looks for a ship, and the dismiss
+     * command for Krakens and tentacles.
+     */
     private static final double SUMMON_RANGE = 64.0;
 
     private static final SimpleCommandExceptionType NO_SHIP = new SimpleCommandExceptionType(
             Component.translatable("zenderio.kraken.no_ship"));
+
+    private static final SimpleCommandExceptionType NO_KRAKEN = new SimpleCommandExceptionType(
+            Component.translatable("zenderio.kraken.no_kraken"));
 
     private ModKraken() {}
 
@@ -80,12 +90,15 @@
         ServerTickEvents.END_LEVEL_TICK.register(level ->
                 level.getEntities(KRAKEN, kraken -> true).forEach(Kraken::keepArmsUp));
 
-        // Only the kraken subcommand has an executor, and it needs game-master permission.
+        // The bare kraken subcommand calls up a Kraken and its dismiss child sends the nearby ones
+        // back. The permission check sits on the kraken node, so it guards dismiss as well.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 dispatcher.register(Commands.literal("zenderio")
                         .then(Commands.literal("kraken")
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                                .executes(ctx -> summon(ctx.getSource())))));
+                                .executes(ctx -> summon(ctx.getSource()))
+                                .then(Commands.literal("dismiss")
+                                        .executes(ctx -> dismiss(ctx.getSource()))))));
     }
 
     /** {@code /zenderio kraken} — call up a Kraken under the nearest non-ghost
@@ -98,8 +111,7 @@
         // Squared range: ships 64 blocks or more away are skipped. Unlike shipFor, this does not
         // check for crew or an existing Kraken.
         double best = SUMMON_RANGE * SUMMON_RANGE;
-        for (PirateShip ship : ShipCollision.shipsNear(level,
-                new AABB(at, at).inflate(SUMMON_RANGE))) {
+        for (PirateShip ship : ShipCollision.shipsNear(level, searchBox(at))) {
             double distance = ship.position().distanceToSqr(at);
             if (distance < best && !ship.isGhost()) {
                 best = distance;
@@ -115,4 +127,36 @@
         // One successful execution.
         return 1;
     }
+
+    /** {@code /zenderio kraken dismiss} — send back every Kraken within
+     *  {@link #SUMMON_RANGE}, together with the tentacles in the same range. */
+    private static int dismiss(CommandSourceStack source) throws CommandSyntaxException {
+        ServerLevel level = source.getLevel();
+        Vec3 at = source.getPosition();
+        double range = SUMMON_RANGE * SUMMON_RANGE;
+
+        // The same squared range as summon: Krakens 64 blocks or more away stay.
+        List<Kraken> krakens = level.getEntities(KRAKEN, searchBox(at),
+                kraken -> kraken.position().distanceToSqr(at) < range);
+        if (krakens.isEmpty()) throw NO_KRAKEN.create();
+
+        // Tentacles only stand around a Kraken, so the arms in the same range go with it rather
+        // than being left in the water until the level is unloaded.
+        List<KrakenTentacle> tentacles = level.getEntities(TENTACLE, searchBox(at),
+                tentacle -> tentacle.position().distanceToSqr(at) < range);
+
+        // Discarded, not killed: dismissing is an undo, not a defeat of the Kraken.
+        krakens.forEach(Kraken::discard);
+        tentacles.forEach(KrakenTentacle::discard);
+
+        int count = krakens.size();
+        source.sendSuccess(() -> Component.translatable("zenderio.kraken.dismissed", count), true);
+        // One point per Kraken sent back; tentacles are not counted.
+        return count;
+    }
+
+    /** The box both kraken subcommands search, reaching {@link #SUMMON_RANGE} each way from at. */
+    private static AABB searchBox(Vec3 at) {
+        return new AABB(at, at).inflate(SUMMON_RANGE);
+    }
 }
